The logo always draws its finest detail: five wrap lines across the yarn ball and five band lines across the yarn bundle. When the mark is shown small, for example in a toolbar or a list row, the gaps between those lines almost close and both areas read as smudges. Callers should be able to ask for a simpler mark without the wrap and band lines, in the colorful and the single-color version alike. Everything else in the mark should stay as it is, and existing calls must keep drawing exactly what they draw today.

LorleNorLogo lets a caller choose logoSize, color, strokeWidth and colorful, but none of these controls how much detail is drawn. Both branches always run a loop over 0..4 that draws the wrap lines on the ball, and a loop over 1..5 that draws the band lines on the bundle. That makes ten fine lines in every rendering, whatever size the caller picks.

The trouble comes from how close these lines are compared with their thickness. The wrap lines use a step of r * 1.4f / 4f, which the existing comment gives as 6.3 for r = 18, and the bands use a step of 6.5f. Neither step depends on logoSize, so the coordinates are probably fixed grid units that a transform scales to the canvas. Spacing and line width are passed to the same strokeLine call, so they shrink together, and a small logo keeps the crowded proportions with far fewer pixels to show them.

Take sw = 6, which is plausible for the default strokeWidth of 2.dp on a dense screen, assuming sw is that width in pixels. In the colorful branch a wrap line is sw * 0.7f = 4.2 thick, so about 2.1 of the 6.3 step stays open. In the monochrome branch the factor is 0.85f, so the line is 5.1 thick and the gap is about 1.2. If the drawing is then scaled by 0.6 for a small canvas, that monochrome gap is roughly 0.7 of a pixel, and antialiasing turns the lines into a grey patch. The monochrome bands fare little better: 4.8 thick on a 6.5 step leaves 1.7, or about one pixel at that scale.

Lowering strokeWidth is the only lever a caller has today, and it is the wrong one. The loop widths are multiples of sw, but so probably are the outline and the needles, so a thinner stroke weakens the silhouette that a small mark depends on. What a small logo needs is fewer lines at the same weight.

I therefore want a Boolean parameter, detailed, that defaults to true. When it is false, both loops are skipped in both branches. It follows the shape of colorful, which is already a plain Boolean, and it keeps the decision with the caller, who knows where the logo appears. It goes last in the parameter list, so positional arguments in existing source keep their meaning.

I considered dropping the lines automatically below some logoSize, and I decided against it. Any threshold would change what current small logos look like without anyone asking for it. It would also be hard to choose well, because legibility depends on strokeWidth and on the branch, as the gaps of 2.1 and 1.2 above show. A caller who wants such a rule can pass a comparison on its own size as the argument.

The line to draw is which strokes count as detail. The wrap loops and the band loops only add texture inside shapes that are outlined separately, so removing them leaves recognisable forms. The thin uprights at cx - 6f and cx + 5f stay, because the code treats them as needles going through the yarn and there are only two of them. The ball circle, the tail and the bundle's oval stay as well. In the colorful branch the wrap lines come before the needles, so leaving them out does not disturb the order of anything that remains.

With detailed left at its default, nothing changes: for i = 2 the wrap line still starts at y = 52 with a half-width of 16.2, and the first band still falls at y 48.5. With detailed = false, neither of those lines is drawn, nor are the other eight. The ball then shows its outline and the two uprights, over its fills in the colorful version. The bundle shows its outline without stripes. The flag is independent of colorful, so all four combinations are valid, and logoSize and strokeWidth keep their current effect in each.

The loops move one level deeper inside the new conditions, so I rewrap the comments in the colorful wrap loop to suit the indentation, while their numbers stay the same. The arithmetic and the stroke factors are untouched. The file's opening comment describes the two modes, so it should also say that these lines are optional in both. The parameter itself gets a short comment naming exactly what disappears, since detailed alone could be read as covering the needles too.

A test should render each branch to a bitmap. The default call and one with detailed = true should match pixel for pixel. With detailed = false, a sample on the middle wrap line, away from the uprights and the crossed needles, should no longer have the stroke colour, and the same goes for a sample in the middle of the first band. The test should also sample the ball's outline and one upright to confirm that they survive. Checking both branches matters, because each has its own copy of the loops and one could easily miss the condition.

@@ -3,7 +3,8 @@
  * shapes under ink outlines, or a single-color version made only of outlines in `color`. All shape
  * coordinates are in grid units. One transform scales them by the canvas size over 100 about the
  * canvas center, and a small extension draws each straight segment with round caps. Within each
- * branch, the draw order sets what overlaps: shapes drawn later paint over earlier ones.
+ * branch, the draw order sets what overlaps: shapes drawn later paint over earlier ones. The wrap
+ * lines on the ball and the band lines on the bundle are optional in both modes.
  */
 package com.lorlenor.app.ui.components
 
@@ -53,6 +54,9 @@
     color: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = 2.dp,
     colorful: Boolean = true,
+    // When false, the wrap lines on the ball and the band lines on the bundle are left out in both
+    // modes, which keeps the mark readable at small sizes.
+    detailed: Boolean = true,
 ) {
     // `size(logoSize)` is chained after the caller's modifier, so the logo keeps this fixed size
     // after whatever the caller set.
@@ -77,16 +81,18 @@
                 drawCircle(LogoGreenDark, r * 0.42f, Offset(cx - 5f, cy + 3f))
 
                 // Yarn wrap lines on the blob
-                for (i in 0..4) {
-                    // Spreads five lines evenly over 70% of the radius above and below the center.
-                    // With r = 18 the step is 6.3, so y runs from 39.4 to 64.6.
-                    val y = cy - r * 0.7f + i * (r * 1.4f / 4f)
-                    // The sine peaks at i = 2, so the half-width goes 9.9, about 14.4, 16.2, about
-                    // 14.4, 9.9, which is widest across the middle.
-                    val halfW = r * (0.55f + 0.35f * sin(i * PI.toFloat() / 4f))
-                    // The end y is `y * 0.98 + 1`, which tilts each line slightly: y = 39.4 ends
-                    // at about 39.61 and y = 64.6 at about 64.31.
-                    strokeLine(sw, LogoInk, cx - halfW, y, cx + halfW, y * 0.98f + 1f, sw * 0.7f)
+                if (detailed) {
+                    for (i in 0..4) {
+                        // Spreads five lines evenly over 70% of the radius above and below the
+                        // center. With r = 18 the step is 6.3, so y runs from 39.4 to 64.6.
+                        val y = cy - r * 0.7f + i * (r * 1.4f / 4f)
+                        // The sine peaks at i = 2, so the half-width goes 9.9, about 14.4, 16.2,
+                        // about 14.4, 9.9, which is widest across the middle.
+                        val halfW = r * (0.55f + 0.35f * sin(i * PI.toFloat() / 4f))
+                        // The end y is `y * 0.98 + 1`, which tilts each line slightly: y = 39.4
+                        // ends at about 39.61 and y = 64.6 at about 64.31.
+                        strokeLine(sw, LogoInk, cx - halfW, y, cx + halfW, y * 0.98f + 1f, sw * 0.7f)
+                    }
                 }
 
                 // Knitting needles through the yarn
@@ -156,17 +162,21 @@
                 )
                 // Band lines fall at y 48.5, 55, 61.5, 68 and 74.5, all above the bottom edge at
                 // 76. Each is inset 3 units from both sides.
-                for (i in 1..5) {
-                    val y = by + 8f + i * 6.5f
-                    strokeLine(sw, LogoInk, bx + 3f, y, bx + bw - 3f, y, sw * 0.65f)
+                if (detailed) {
+                    for (i in 1..5) {
+                        val y = by + 8f + i * 6.5f
+                        strokeLine(sw, LogoInk, bx + 3f, y, bx + bw - 3f, y, sw * 0.65f)
+                    }
                 }
             } else {
                 // Monochrome version
                 drawCircle(color, r, Offset(cx, cy), style = outline)
-                for (i in 0..4) {
-                    val y = cy - r * 0.7f + i * (r * 1.4f / 4f)
-                    val halfW = r * (0.55f + 0.35f * sin(i * PI.toFloat() / 4f))
-                    strokeLine(sw, color, cx - halfW, y, cx + halfW, y * 0.98f + 1f, sw * 0.85f)
+                if (detailed) {
+                    for (i in 0..4) {
+                        val y = cy - r * 0.7f + i * (r * 1.4f / 4f)
+                        val halfW = r * (0.55f + 0.35f * sin(i * PI.toFloat() / 4f))
+                        strokeLine(sw, color, cx - halfW, y, cx + halfW, y * 0.98f + 1f, sw * 0.85f)
+                    }
                 }
                 strokeLine(sw, color, cx - 6f, cy - 14f, cx - 4f, cy + 14f, sw * 0.7f)
                 strokeLine(sw, color, cx + 5f, cy - 13f, cx + 7f, cy + 13f, sw * 0.7f)
@@ -195,9 +205,11 @@
                     style = outline,
                 )
                 drawOval(color, topLeft = Offset(bx, by), size = Size(bw, 10f), style = outline)
-                for (i in 1..5) {
-                    val y = by + 8f + i * 6.5f
-                    strokeLine(sw, color, bx + 3f, y, bx + bw - 3f, y, sw * 0.8f)
+                if (detailed) {
+                    for (i in 1..5) {
+                        val y = by + 8f + i * 6.5f
+                        strokeLine(sw, color, bx + 3f, y, bx + bw - 3f, y, sw * 0.8f)
+                    }
                 }
             }
         }
